The onboarding flow can tell a screen where to go next, but not how much of onboarding is left. A screen that wants to show progress, or label its button differently on the last step, has to keep its own copy of the screen order. That includes the rule that signed-in users skip the sign-in screen. Such a copy goes wrong as soon as the order changes.

Let callers ask how many screens still follow the current one, with the current login state taken into account and zero on the last screen. Forward navigation must behave exactly as it does today.

OnboardingNavigateForwardUseCase already holds the whole order of the flow, because its when maps every OnboardingScreenRoute to what comes next. It only gives that knowledge out one step at a time, though, and already wrapped as an OnboardingNavMutation. A caller on HowItWorks learns that Walkthrough is next, but not that Hints follows it and that the flow then ends. To show progress, it would have to repeat the order and the isLoggedIn() branch that decides whether SignIn appears.

The missing answer is a count, and it should come from the same mapping that drives navigation. The obstacle is the return type. Each branch builds a NavigateToRoute or ExitFlow, which suits a navigator but is awkward to walk along, since I would have to take the route back out of the mutation at every step. So I let the when produce the plain next route, with null meaning that nothing follows. A private nextRoute holds that mapping, and invoke turns its result into a mutation in one place: null becomes ExitFlow, and any other route becomes NavigateToRoute of that route.

With that in place, remainingScreens is a short walk. generateSequence starts from the route after the current one, keeps asking nextRoute, and stops at the first null, so count() gives the number of screens still ahead. The simpler alternative is a second when that returns a number per route, but it would be another copy of the order inside the same class. Inserting a screen in the middle would mean correcting several numbers by hand, and the compiler would not notice a stale one. Because the existing when stays exhaustive, a new route still fails to compile until it has a forward step, and the count picks that step up without further work.

Take Walkthrough as an input. Today invoke returns NavigateToRoute(Hints), and nothing says that Hints is the last screen. Under the new lines, nextRoute(Walkthrough) is Hints, so invoke still returns NavigateToRoute(Hints), while remainingScreens walks Hints, reaches null and returns 1. For Hints, invoke returns ExitFlow before and after, and remainingScreens returns 0, which is what a button label can test for.

Launch is the case where login matters. For a signed-out user the walk is SignIn, HowItWorks, Walkthrough, Hints, which gives 4. For a signed-in user it starts at HowItWorks and gives 3. Intro adds Launch in front, so it gives 5 or 4. The count reflects the login state at the moment of the call, so a value taken on Intro or Launch can become outdated if that state changes before the user moves on. I say this in the KDoc rather than try to predict it. From SignIn onwards the login state plays no part, because SignIn always leads to HowItWorks.

The helper for Launch now returns a route and is also used when nobody is navigating, so onNavigateFromLaunch no longer describes it. It is private, so I can rename it to nextRouteFromLaunch safely. The constructor has to stay as it is, because the Dagger factory creates this class with a LoginManager and nothing else. The signature of invoke also stays, so existing callers compile and get equivalent results. The walk has to end, or count() would never return. It does, since every branch points further along the flow and Hints ends it. A future route that pointed backwards would break that, which is worth remembering when the order is edited.

Tests should pin invoke for all six routes, with Launch checked in both login states, so that the move to nextRoute is shown to change nothing. For remainingScreens I would assert 5 and 4 on Intro, 4 and 3 on Launch, then 3, 2, 1 and 0 from SignIn to Hints. One more useful check is to follow invoke from each route until ExitFlow and compare the number of NavigateToRoute results with the count, which ties the two functions together.

@@ -8,6 +8,7 @@
 
 /**
  * Maps each screen to its next step, and only Launch depends on whether the user is logged in.
+ * The same mapping also tells how many screens are still ahead.
  */
 class OnboardingNavigateForwardUseCase @Inject constructor(
     private val loginManager: LoginManager,
@@ -16,46 +17,62 @@
     operator fun invoke(
         currentRoute: OnboardingScreenRoute,
     ): OnboardingNavMutation {
+        // No next route means that onboarding is finished
+        val route = nextRoute(currentRoute) ?: return OnboardingNavMutation.ExitFlow
+        return OnboardingNavMutation.NavigateToRoute(route)
+    }
+
+    /**
+     * Counts the screens that still follow [currentRoute], which is zero on the last one.
+     *
+     * On Intro and Launch the count depends on the login state at the time of the call.
+     */
+    fun remainingScreens(currentRoute: OnboardingScreenRoute): Int {
+        return generateSequence(nextRoute(currentRoute)) { nextRoute(it) }.count()
+    }
+
+    // The route that follows the given one, or null if it is the last
+    private fun nextRoute(currentRoute: OnboardingScreenRoute): OnboardingScreenRoute? {
         // The when covers every sealed route, so a new route will not compile until it gets a
         // forward step.
         return when (currentRoute) {
             OnboardingScreenRoute.Intro -> {
                 // Move on to the launch screen
-                OnboardingNavMutation.NavigateToRoute(OnboardingScreenRoute.Launch)
+                OnboardingScreenRoute.Launch
             }
             OnboardingScreenRoute.Launch -> {
                 // Logic to determine where to go from here goes into its own function
-                onNavigateFromLaunch()
+                nextRouteFromLaunch()
             }
             OnboardingScreenRoute.SignIn -> {
                 // SignIn is only onboarded if you're not signed in, so leads to HowItWorks
-                OnboardingNavMutation.NavigateToRoute(OnboardingScreenRoute.HowItWorks)
+                OnboardingScreenRoute.HowItWorks
             }
             OnboardingScreenRoute.HowItWorks -> {
                 // Go to the walkthrough pages
-                OnboardingNavMutation.NavigateToRoute(OnboardingScreenRoute.Walkthrough)
+                OnboardingScreenRoute.Walkthrough
             }
             OnboardingScreenRoute.Walkthrough -> {
                 // Go to the view hints page
-                OnboardingNavMutation.NavigateToRoute(OnboardingScreenRoute.Hints)
+                OnboardingScreenRoute.Hints
             }
             OnboardingScreenRoute.Hints -> {
-                // Exit out of onboarding
-                OnboardingNavMutation.ExitFlow
+                // Nothing follows, so onboarding ends here
+                null
             }
         }
     }
 
     // Logic to determine where to go from launch lives in its own function
-    private fun onNavigateFromLaunch(): OnboardingNavMutation {
+    private fun nextRouteFromLaunch(): OnboardingScreenRoute {
         // If you're already logged in, we can skip some of the onboarding
         return if (loginManager.isLoggedIn()) {
             // Signed-in users skip SignIn and go Launch, HowItWorks, Walkthrough, Hints, then
             // exit.
-            OnboardingNavMutation.NavigateToRoute(OnboardingScreenRoute.HowItWorks)
+            OnboardingScreenRoute.HowItWorks
         } else {
             // Signed-out users see SignIn first, which then leads on to HowItWorks.
-            OnboardingNavMutation.NavigateToRoute(OnboardingScreenRoute.SignIn)
+            OnboardingScreenRoute.SignIn
         }
     }
 
